In LoginNavigator, showVerification repeats the same PIN screen construction for each combination of replace and onboarding, and both it and showWithTarget spell out their own choice between setting a root and pushing. A new argument or a changed transition has to be repeated by hand, and one copy is easily missed. Remove this duplication while keeping signatures, transitions and back stack behaviour exactly as they are.

showVerification calls PinEntryController.FACTORY.newInstance in three places with the same five arguments: method, value, isoCode, showToolbar and authStep. Only the surrounding code differs, namely which transaction wraps the controller and whether the router receives setRoot or pushController. Because the three calls are identical, a reader must compare them argument by argument to learn that nothing else varies. If the factory gains an optional argument, it can be passed in one branch and forgotten in another without any compile error.

showWithTarget has a smaller form of the same problem. Both of its branches wrap the same fragment in fadeTransaction, and isWalletSetup decides only between setRoot and pushController. The two methods therefore share one decision: given a finished transaction, make it the root or put it on top. I want that decision in a single private method that takes the router, the transaction and a Boolean, so each public method only has to say which transaction it wants. Building the transaction in a local variable inside each method would remove the repeated constructor calls, but it would leave the same if/else in both. The private method needs RouterTransaction as a parameter type, so that import is required as well. I give it a specific name, setRootOrPush, because a short one such as show would be more likely to clash with something inherited from BaseNavigator.

The detail most easily lost is the transition. The present code uses fadeTransaction only when replace and onboarding are both true, and a pushed PIN screen gets the plain transaction even if onboarding is true. Testing onboarding alone would be shorter, but it would silently add a fade to the pushed case. The condition therefore has to be replace && onboarding, and the comment should keep explaining why.

Take replace = false with onboarding = true. Today the outer else branch runs, so the router gets pushController with the plain transaction. With the new condition, replace && onboarding is false, so the plain transaction is chosen, and setRootOrPush receives false and pushes it. With both flags true, the present code calls setRoot with a fade; the new condition is true, the fade is chosen, and setRootOrPush sets it as root. For showWithTarget, ProfileController passes false for isWalletSetup, which pushes a fade transaction before and after.

No signature changes, so callers such as EnterCodeFragment, which omits onboarding and replace, need no adjustment. Each call still creates exactly one controller and makes exactly one router call. A test should pin all four combinations of replace and onboarding, checking both the router method and the kind of transaction, with the pushed onboarding case as the most valuable one. Two further cases, isWalletSetup true and false, would cover showWithTarget.

@@ -23,6 +23,7 @@
 import app.screens.BottomSheetController
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
+import com.bluelinelabs.conductor.RouterTransaction
 import io.parking.core.data.auth.AuthService
 import io.parking.core.ui.activities.main.MainActivity
 import login.EnterCodeFragment
@@ -92,19 +93,12 @@
         showToolbar: Boolean = false,
         authStep: AuthViewModel.AuthStep
     ) {
-        // replace chooses setRoot or push. onboarding only changes the transition when replacing;
-        // a pushed PIN screen always uses the plain transaction.
-        if (replace) {
-            router.setRoot(
-                if (onboarding) fadeTransaction(
-                    PinEntryController.FACTORY.newInstance(method, value, isoCode, showToolbar, authStep)
-                ) else transaction(PinEntryController.FACTORY.newInstance(method, value, isoCode, showToolbar, authStep))
-            )
-        } else {
-            router.pushController(
-                transaction(PinEntryController.FACTORY.newInstance(method, value, isoCode, showToolbar, authStep))
-            )
-        }
+        val controller = PinEntryController.FACTORY.newInstance(method, value, isoCode, showToolbar, authStep)
+        // onboarding only changes the transition when replacing; a pushed PIN screen always uses
+        // the plain transaction.
+        val pinTransaction =
+            if (replace && onboarding) fadeTransaction(controller) else transaction(controller)
+        setRootOrPush(router, pinTransaction, replace)
     }
 
     fun showWithTarget(router: Router, target: Controller, isWalletSetup: Boolean) {
@@ -115,15 +109,12 @@
         }
         // During wallet setup the fragment becomes the root; otherwise it is pushed on top of the
         // current screen.
-        if (isWalletSetup) {
-            router.setRoot(
-                fadeTransaction(fragment)
-            )
-        } else {
-            router.pushController(
-                fadeTransaction(fragment)
-            )
-        }
+        setRootOrPush(router, fadeTransaction(fragment), isWalletSetup)
+    }
+
+    // Setting the root clears the back stack; pushing keeps it.
+    private fun setRootOrPush(router: Router, transaction: RouterTransaction, asRoot: Boolean) {
+        if (asRoot) router.setRoot(transaction) else router.pushController(transaction)
     }
 
     // Wallet Details (BottomSheet)
